The sound-file tests only cover the unhappy half of the audio check. Nothing shows that the check reports success and stores every length when all files are playable, or that a length lands under the right key when several are present. The storage test only looks at "ab", so it does not show that the stored choice moves other keys too. The generation test cannot tell a handler that gives up after a refusal from one that retries quietly. These cases should be covered so that regressions in the check, the directory choice or the refusal path are caught.

The test class covers three parts of the TTS sound-file layer, one test each. The first builds a SoundFileCache before and after writing "1" under preference "aa". It checks that the path for "ab" starts with the external directory and then equals the internal break.wav. The second creates one empty file for "az", registers 1500 ms of media info for its path, and seeds a stale 900 for "ab". It then runs MediaPlayerHandler and asserts the stored lengths and the eleven failed keys. The third gives TtsHandler an engine whose synthesizeToFile always returns ERROR and checks that the keys come back.

Each test covers only one side. The check test only reaches onAudioCheckFailed. Its listener leaves onAudioCheckPassed empty, so no test would notice if the handler never called it, or called it while also reporting failures. It also stores only one real length, so a handler that wrote every length under the same key, or shifted them by one, would still pass, as long as "az" came out at 1500.

The storage test asserts on "ab" alone. One key cannot tell "the preference selects the directory" apart from "the preference changes the path of one special key". I want a second key, "az", checked under both settings. With no preference, its path should start with the external directory plus a slash. After "1" is committed and the cache rebuilt, it should start with the internal directory plus a slash. I use startsWith instead of an exact file name because the test only knows "ab"'s file name. Guessing "az"'s would tie the test to a mapping it is not about.

The generation test already uses a five-second timeout on task.get so that a hung handler fails instead of blocking. A handler that retries the refused file a few times and then gives up would still finish inside the timeout and return ["ab"]. Counting calls inside the overridden synthesizeToFile pins that down. With one phrase and preparedFiles all false, the engine should be asked exactly once. I keep the count in a one-element int array, as the test already does for the captured listener arguments. The count is written on the task's background thread and read after task.get returns, and get already orders those, so no atomic type is needed.

For the passing case I need every key the handler checks. The existing failed-keys assertion lists eleven of them, and the comment next to it says "az" is the only one missing. So the full set is those eleven plus "az". I put that set in one constant of twelve keys. Its order is only the tests' own. The handler's reporting order is still pinned by the unchanged literal array in the failing test, which I keep literal so the constant cannot hide a change to that order.

The new passing test gives each key a distinct length, 1000 + 100 * i, where i is the key's position in the constant. Under the present code nothing exercises this at all. Under the new test, "az" at index 0 must read 1000, "ab" at index 1 must read 1100, and "at" at index 11 must read 2100. A handler that stored one duration for all keys, or stored by a shifted index, fails on the first wrong key, and the key name is the assertion message. The test also requires the passed callback to have fired and the failed list to still be null. That catches a handler that reports both outcomes at once.

Writing the file setup and listener wiring a second time would double the longest block in the class. So I move them into two private helpers. One creates the parent directories and an empty file for a key's path and registers media info of a given length for that path. The other builds a listener, runs MediaPlayerHandler on a fresh MediaPlayer, waits with get, idles the main looper, and returns a small holder with the passed flag and the failed list. That is the same order as today: wait for the background work, then drain the callbacks posted to the main looper, then assert. The failing test is rewritten onto these helpers without changing any of its assertions. It gains one check: passed stays false when failures are reported.

The helper looks up the path through SoundFileCache.getInstance(activity) each time. Each test clears SoundFileCache.instance first, so all helper calls in one test share the same cache. In the passing test, SpeechCache.instance is cleared too, as in the failing test, so lengths from another test cannot leak in.

The new asserts need assertFalse and assertNull, so both static imports join the existing Assert imports. I use nothing beyond what the file already calls in the same way: getSoundPath2, the two TtsSoundFiles directory getters, addMediaInfo with a DataSource and a MediaInfo built from a length and a zero delay, the SpeechCache value methods, and the listener methods.

One edge case concerns the passing test's assumption that each key has its own path. The handler probably checks each key's file on its own, and the storage test shows at least that "ab" has its own named file. If two keys shared a path, the second addMediaInfo for that path would override the first, and the distinct lengths would expose it. That is the kind of mapping bug the test should surface, not hide. Another assumption is that the handler calls onAudioCheckPassed when nothing fails. The listener's two methods suggest that this is the success signal, and the test makes it an explicit requirement.

The header comment says the handler reports "the keys without a valid file". I extend it to mention the success signal when every file is valid, so the comment matches what the class now covers. The generation test's comment about the timeout stays true. I add a short comment next to the new count assertion that states the refusal is not retried. The storage test's comment about break.wav also stays true, and the new "az" check gets its own one-line comment.

@@ -1,7 +1,8 @@
 /*
  * Covers three parts of the TTS sound-file layer. The first is the directory SoundFileCache builds
  * paths in, which a stored preference sets. The second is MediaPlayerHandler storing each file's
- * duration in SpeechCache and reporting the keys without a valid file. The third is TtsHandler
+ * duration in SpeechCache and reporting the keys without a valid file, or signalling success when
+ * every file is valid. The third is TtsHandler
  * returning its keys when synthesis fails. Static instance fields are cleared before each
  * getInstance call, and background tasks are awaited with get before the main looper is idled so
  * that listener calls posted to it arrive before the asserts.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,17 @@
 @Config(application = android.app.Application.class)
 public class TtsAudioFilesTest {
 
+    // The keys MediaPlayerHandler checks: "az" plus the eleven reported when only "az" is valid.
+    private static final String[] CHECKED_KEYS =
+            {"az", "ab", "ax", "ak", "au", "al", "an", "ao", "ap", "ar", "as", "at"};
+
     @Test
     public void storageChoiceSelectsTheSoundFileDirectory() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SoundFileCache.instance = null;
         assertTrue(SoundFileCache.getInstance(activity).getSoundPath2("ab")
+                .startsWith(TtsSoundFiles.getExternalDir(activity) + "/"));
+        assertTrue(SoundFileCache.getInstance(activity).getSoundPath2("az")
                 .startsWith(TtsSoundFiles.getExternalDir(activity) + "/"));
 
         // commit writes synchronously, so the rebuilt cache sees "1". That value puts key "ab" at
@@ -56,6 +65,9 @@
         SoundFileCache.instance = null;
         assertEquals(TtsSoundFiles.getInternalDir(activity) + "/break.wav",
                 SoundFileCache.getInstance(activity).getSoundPath2("ab"));
+        // The choice moves every key, not only "ab".
+        assertTrue(SoundFileCache.getInstance(activity).getSoundPath2("az")
+                .startsWith(TtsSoundFiles.getInternalDir(activity) + "/"));
     }
 
     @Test
@@ -63,31 +75,41 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SoundFileCache.instance = null;
         SpeechCache.instance = null;
-        String validPath = SoundFileCache.getInstance(activity).getSoundPath2("az");
-        new File(validPath).getParentFile().mkdirs();
         // Only the "az" file exists, and it is empty. Its 1500 ms length comes from the media info
         // registered for that path, not from the file itself.
-        new File(validPath).createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(validPath), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        addPlayableFile(activity, "az", 1500);
         // A stale 900 for "ab", whose file is absent, must end as 0 after the check.
         SpeechCache.getInstance(activity).putValue("ab", 900);
 
-        final FailedKeysList[] failed = new FailedKeysList[1];
-        AudioCheckListener listener = new AudioCheckListener() {
-            @Override public void onAudioCheckPassed() { }
-            @Override public void onAudioCheckFailed(FailedKeysList list) { failed[0] = list; }
-        };
-        MediaPlayerHandler task = new MediaPlayerHandler(new MediaPlayer(), listener, activity);
-        task.execute();
-        task.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CheckResult result = runCheck(activity);
 
+        assertFalse(result.passed);
         assertEquals(1500, SpeechCache.getInstance(activity).getValue("az"));
         assertEquals(0, SpeechCache.getInstance(activity).getValue("ab"));
         // Every key without a playable file is reported, in the handler's order. "az" is the only
         // key missing from the list.
         assertArrayEquals(new String[]{"ab", "ax", "ak", "au", "al", "an", "ao", "ap", "ar", "as", "at"},
-                failed[0].getFailedKeys());
+                result.failed.getFailedKeys());
+    }
+
+    @Test
+    public void checkPassesWhenEveryFileIsPlayable() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SoundFileCache.instance = null;
+        SpeechCache.instance = null;
+        // Each key gets its own length, so a length stored under the wrong key shows up.
+        for (int i = 0; i < CHECKED_KEYS.length; i++) {
+            addPlayableFile(activity, CHECKED_KEYS[i], 1000 + 100 * i);
+        }
+
+        CheckResult result = runCheck(activity);
+
+        assertTrue(result.passed);
+        assertNull(result.failed);
+        for (int i = 0; i < CHECKED_KEYS.length; i++) {
+            assertEquals(CHECKED_KEYS[i], 1000 + 100 * i,
+                    SpeechCache.getInstance(activity).getValue(CHECKED_KEYS[i]));
+        }
     }
 
     @Test
@@ -96,8 +118,12 @@
         SoundFileCache.instance = null;
         // synthesizeToFile always returns ERROR, so every file request is refused without a real
         // engine.
+        final int[] requests = new int[1];
         TextToSpeech engine = new TextToSpeech(activity, null) {
-            @Override public int synthesizeToFile(CharSequence text, Bundle params, File file, String id) { return ERROR; }
+            @Override public int synthesizeToFile(CharSequence text, Bundle params, File file, String id) {
+                requests[0]++;
+                return ERROR;
+            }
         };
         final TtsKeys[] generated = new TtsKeys[1];
         TtsGenerationListener listener = new TtsGenerationListener() {
@@ -114,5 +140,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertArrayEquals(new String[]{"ab"}, generated[0].keys);
+        // The single phrase is asked for once; a refusal is not retried.
+        assertEquals(1, requests[0]);
+    }
+
+    private static void addPlayableFile(FragmentActivity activity, String key, int durationMs) throws Exception {
+        String path = SoundFileCache.getInstance(activity).getSoundPath2(key);
+        new File(path).getParentFile().mkdirs();
+        new File(path).createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static CheckResult runCheck(FragmentActivity activity) throws Exception {
+        final CheckResult result = new CheckResult();
+        AudioCheckListener listener = new AudioCheckListener() {
+            @Override public void onAudioCheckPassed() { result.passed = true; }
+            @Override public void onAudioCheckFailed(FailedKeysList list) { result.failed = list; }
+        };
+        MediaPlayerHandler task = new MediaPlayerHandler(new MediaPlayer(), listener, activity);
+        task.execute();
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    private static class CheckResult {
+        boolean passed;
+        FailedKeysList failed;
     }
 }
